On the cup scorecard, a team whose line colour is null gets no colour override for its group shot trail, and callers cannot say which colour to use instead. Let them supply a fallback line colour for teams with a missing colour, while existing calls behave as before.

The scorecard's `generateGroupShotTrails` takes `teamColors` as a `Map<String?, String?>`, so missing colours are expected, and its comment says that null entries are left out. A team with a null colour therefore gets no override, and its trail probably keeps whatever line colour `mapper` gave it. A screen that wants a neutral colour there has to patch the map before each call.

I want the fallback to be part of the call. A defaulted parameter on the existing function looks simpler, but it is not safe in either position. Placed before `mapper`, it breaks a caller that passes all three arguments by position, and placed after `mapper`, it breaks a caller that uses a trailing lambda. An overload with a required `fallbackColor` ahead of `mapper` avoids both problems. It only fills in the colours and then delegates to the three-argument form, so the rule for null ids stays in one place.

Take `teamColors` with "t1" mapped to "#0033A0", "t2" mapped to null, and a null id mapped to "#FFFFFF". Today only "t1" gets an override. With a `fallbackColor` of "#888888", "t1" keeps "#0033A0", "t2" gets "#888888", and the null id is still left out because there is no team to attach it to. I treat a blank colour like a null one, since an empty string cannot name a line colour. This applies only to the new overload, so a three-argument call gives the same result as before.

The fallback works on the entries of the map, so a team whose id is not a key in `teamColors` still gets no override. The overload's comment should say "each null or blank colour" so that it promises no more than that, and the existing comment should point to the new form. A test should pin down a null colour, a blank colour, a real colour that stays untouched and a null id, and also check that the three-argument call still leaves out null colours.

@@ -31,7 +31,10 @@
 internal fun GroupShotTrailsPlayerUiData(id: String, teamName: String, teamColor: String, teamShortName: String) =
     GroupShotTrailsPlayerUiData(id = id, displayName = teamName, lineColor = teamColor, shortName = teamShortName)
 
-/** The group's trails of [teams]; [teamColors] overrides each id's line colour (null entries are left out). */
+/**
+ * The group's trails of [teams]; [teamColors] overrides each id's line colour (null entries are left out,
+ * unless the call gives a fallback colour for them).
+ */
 internal fun <T> List<ShotDetailsDto>.generateGroupShotTrails(
     teams: List<T>,
     teamColors: Map<String?, String?>,
@@ -42,6 +45,21 @@
         .mapNotNull { (id, color) -> if (id != null && color != null) id to color else null }
         .toMap(),
     entityDataToGroupShotDetailsPlayersMapper = mapper,
+)
+
+/**
+ * The group's trails of [teams], with [fallbackColor] standing in for each null or blank colour
+ * of [teamColors] (entries with a null id are still left out).
+ */
+internal fun <T> List<ShotDetailsDto>.generateGroupShotTrails(
+    teams: List<T>,
+    teamColors: Map<String?, String?>,
+    fallbackColor: String,
+    mapper: (T) -> GroupShotTrailsPlayerUiData,
+) = generateGroupShotTrails(
+    teams = teams,
+    teamColors = teamColors.mapValues { (_, color) -> if (color.isNullOrBlank()) fallbackColor else color },
+    mapper = mapper,
 )
 
 internal fun getCupMatchTeamUiData(dto: CupScorecardDto) = dto.getCupMatchTeamUiData()
